When an access token expires while the connection is poor or the server is having trouble, the user is signed out, although nobody has rejected their refresh token. A dropped connection, an unreadable answer or a 5xx during renewal should leave the session alone. The original 401 should still reach the caller, and a later request should be able to try the renewal again. Sign the user out only when the server answers and does not grant a new token.

At present every unsuccessful renewal ends the same way. The `try` around `execute().body()` turns any exception into null, and `body()` is also null for every non-2xx HTTP answer. The check `renewed?.status != 200 || accessToken.isNullOrEmpty()` then sees only that there is no usable token, so it calls `clearUser()`. By that point the reason for the failure is lost. A timeout on a train and a rejected refresh token look identical, yet only the second one means that the session is over.

Two inputs show the difference. Suppose the connection drops and `execute()` throws an `IOException`. Today `renewed` is null, `null != 200` is true, and the user is signed out. With the new code `renew` returns `Renewal.Unavailable`, `clearUser()` is not called, and `authenticate` returns null with both tokens still stored. Now suppose the renewal endpoint answers with HTTP 503. Today `body()` is null and the user is signed out again, whereas the new `code() >= 500` check also gives `Unavailable`. An HTTP 400, or a body whose `status` is 401, still ends in `clearUser()` and null.

I want the outcome to be an explicit three-way result, so I model it as a small private sealed class and move the call and its interpretation into a `renew` function. Returning null early from the `catch` block would cover the offline case with less code. However, it would spread the decision over several exits inside `authenticate`, and the rule about when a session ends is exactly what should be easy to read. `authenticate` then only acts on the result: it stores the tokens, or signs out if the renewal is refused, or simply gives up. The constructor stays as it is, so `NetworkModule` and the generated factory keep building the class with the same two arguments.

The `catch` stays broad on purpose. Narrowing it to `IOException` would let the exception escape from `authenticate` when, for example, a captive portal answers with an HTML page and the converter fails with some other exception. An answer that cannot be parsed says nothing about the refresh token. For HTTP codes I draw the line at 500, because those codes mean that the server itself failed. Codes such as 429 remain a refusal, as they are today. A 2xx answer whose body carries a `status` other than 200, or no access token, also remains a refusal, because the server did answer and granted nothing.

Keeping the session has one cost. Renewal runs inside `synchronized(this)`, so when several requests get a 401 during an outage, each of them may now make its own renewal attempt in turn. I accept that, since a later attempt may succeed and losing the login is worse. It still has to be checked whether any screen treats a plain 401 as a reason to sign out by itself, because that would hide the benefit. The class comment also has to change: it says that any failed renewal signs the user out, and it says the same of a missing refresh token, although that branch only returns null.

Tests should use a fake `UserService` call and pin down each outcome. A thrown `IOException`, a thrown runtime exception and an HTTP 503 must each return null without calling `clearUser()`. An HTTP 400 and a body with `status` 401 must return null and call it once. A successful answer with access token `abc` must store `Bearer abc` and repeat the request with that header. If that answer has no refresh token, the stored one must stay untouched. A final case should let the first renewal fail with an exception and the second succeed, to show that the session really survives.

@@ -12,13 +12,24 @@
 
 /**
  * Answers a 401 by renewing the access token with the refresh token and repeating the request once
- * with the new one. When there is no refresh token or the renewal fails, the user is signed out and
- * the 401 reaches the caller.
+ * with the new one. When there is no refresh token or the renewal fails, the 401 reaches the caller.
+ * The user is signed out only when the server answers without granting a new token; when it cannot be
+ * reached or fails itself, the session is kept and a later request can try again.
  */
 class TokenAuthenticator @Inject constructor(
     private val preferenceManager: PreferenceManager,
     private val userServiceProvider: Provider<UserService>
 ) : Authenticator {
+
+    private sealed class Renewal {
+        class Renewed(val accessToken: String, val refreshToken: String?) : Renewal()
+
+        /** The server answered and granted no new token. */
+        object Refused : Renewal()
+
+        /** No usable answer came, which says nothing about the refresh token. */
+        object Unavailable : Renewal()
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // A request that was already repeated with a renewed token is not repeated again.
@@ -34,21 +45,29 @@
             }
             val refreshToken = preferenceManager.refreshToken
             if (refreshToken.isEmpty()) return null
-            val renewed = try {
-                userServiceProvider.get().refreshToken(RefreshTokenRequest(refreshToken)).execute().body()
-            } catch (e: Exception) {
-                null
-            }
-            val accessToken = renewed?.data?.accessToken
-            if (renewed?.status != 200 || accessToken.isNullOrEmpty()) {
-                preferenceManager.clearUser()
+            val renewal = renew(refreshToken)
+            if (renewal !is Renewal.Renewed) {
+                if (renewal is Renewal.Refused) preferenceManager.clearUser()
                 return null
             }
-            preferenceManager.token = "Bearer $accessToken"
-            renewed.data?.refreshToken?.let { preferenceManager.refreshToken = it }
+            preferenceManager.token = "Bearer ${renewal.accessToken}"
+            renewal.refreshToken?.let { preferenceManager.refreshToken = it }
             return response.request.newBuilder()
                 .header(RequestInterceptor.AUTHORIZATION, preferenceManager.token)
                 .build()
         }
     }
+
+    private fun renew(refreshToken: String): Renewal {
+        val answer = try {
+            userServiceProvider.get().refreshToken(RefreshTokenRequest(refreshToken)).execute()
+        } catch (e: Exception) {
+            return Renewal.Unavailable
+        }
+        if (answer.code() >= 500) return Renewal.Unavailable
+        val renewed = answer.body()
+        val accessToken = renewed?.data?.accessToken
+        if (renewed?.status != 200 || accessToken.isNullOrEmpty()) return Renewal.Refused
+        return Renewal.Renewed(accessToken, renewed.data?.refreshToken)
+    }
 }
